The response to saving a tracked activity hands back a nullable Boolean and a separate, nullable error list, and leaves every caller to combine them. An absent result is easily unboxed by mistake, and a true result that arrives with errors looks like a clean success.

The response itself should say whether the save was confirmed, whether it carries errors, and which case holds: saved, saved but with errors, not saved (false, or errors without a result), or unknown when neither came. A null and an empty error list count alike. Existing accessors and the parcel layout stay as they are.

The class presents itself as a holder for one response, a Boolean result plus four other values, any of which may be null. That is accurate, but it stops at holding. The question a caller really has after a save is whether the activity was saved, and nothing here answers it. The answer has to be put together from getData and getErrors, and the class gives no hint of how the two relate.

The first difficulty is the type of the result. getData returns a boxed Boolean, so there are three states, and the third one is awkward in Java. A caller who writes a plain if around output.getData() gets a NullPointerException from unboxing when no result was set. The Javadoc does say the value may be null, but it does not say that null means something different from false, and that distinction matters here.

The second difficulty is the error list. getErrors returns mErrors as it stands, so it can be null, empty or filled. The first two mean the same thing to someone asking whether anything went wrong, yet each caller has to remember both checks. Forgetting the null check crashes, and testing only for non-null treats an empty list as a failure.

Two inputs show the gap. With mData true and one element in mErrors, getData gives true, and a caller who looks no further reports a clean success. With mData null and one element in mErrors, getData gives null, and the same caller crashes on unboxing instead of showing the error. Neither accessor is wrong on its own; the missing part is the rule that joins them.

I want that rule in this class, because it owns both values and is where a reader would look for it. A small nested enum, Outcome, names the four cases, and getOutcome computes one from the current fields. For the first input it gives SAVED_WITH_ERRORS, and for the second NOT_SAVED. A caller can then switch over the cases and never touch a nullable Boolean.

A single boolean for success would be shorter, but it would have to fold a true result with errors into either success or failure. Nothing in this class says which of those is right, and either choice would hide information the response does carry. Keeping SAVED_WITH_ERRORS separate lets the caller decide whether a warning is enough. For the same reason UNKNOWN is not merged into NOT_SAVED: resending after an unknown result could record the same activity twice.

The case that needs a judgement is a missing result together with errors. I read it as not saved, since the errors are then the only thing the response says. A false result is not saved whether or not errors explain it. Whether the service ever sends a false result without errors is something I would still check, but the mapping holds either way, because false is already a definite answer.

Beside the full classification I add two narrow questions, since many callers will probably want only one of them. isSaved compares mData with Boolean.TRUE, so null gives false and nothing is unboxed. It is true for both SAVED and SAVED_WITH_ERRORS, and its Javadoc has to say so, or someone will take it for a promise that no errors came. hasErrors is true only for a list with at least one element.

Computing the outcome on each call is better than keeping it in a field. The fluent setters can run in any order, and the list behind getErrors is the live one, so its contents can change after it is handed over. A stored outcome would go stale unless every path refreshed it, and the list offers no hook for that. The work is a few comparisons and an isEmpty call, so there is no cost worth saving.

This also settles the parceling question. writeToParcel sends the values themselves, and the outcome follows entirely from two of them, so writing it would add a second source for the same fact and shift the layout for any reader. I leave the sequence alone and put a short comment after the last value, because the next person to see a new public property will probably wonder why it is absent there.

Existing callers should notice nothing. The JSON helper fills the object through the five setters and writes it by calling the five getters by name, so the new methods do not reach its output. The service interface returns the same type as before. getData keeps its signature and its return value; only its Javadoc gains a remark that null is not false and points to the new methods.

Token, version and expiry stay out of the decision. It is tempting to let an absent token or an expiry value colour the result, but they do not say whether the activity was stored, and the class gives no unit for mExpireIn, declared simply as a Long. The enum's Javadoc states that only the result and the errors count, so the scope is clear to anyone who extends it.

A test should pin the whole table: true, false and null for the result, each against a null list, an empty list and a list with one error. That makes nine combinations. True gives SAVED, SAVED and SAVED_WITH_ERRORS; false gives NOT_SAVED three times; null gives UNKNOWN, UNKNOWN and NOT_SAVED. Checking isSaved and hasErrors against the same table guards the agreement between the three methods, in particular that isSaved holds for exactly the two saved cases.

Two further checks are worth having. One calls getOutcome, changes the result or the list, and calls it again, to show that the answer follows the fields. The other sends an object through a Parcel and compares the outcome on both sides; since nothing about the outcome is written, this confirms that data and errors alone are enough to work it out again. A fresh object with nothing set should give UNKNOWN, which is a sensible starting point.

@@ -9,6 +9,10 @@
 /**
  * Parcelable holder for one response: a Boolean result plus token, errors, version and expiry, any
  * of which may be null.
+ * <p>
+ * The result and the errors only tell the whole story together: a null result is not the same as
+ * false, and a true result may still come with errors. {@link #getOutcome()} combines the two;
+ * {@link #isSaved()} and {@link #hasErrors()} answer the narrower questions.
  */
 public class SaveTrackedActivityExtendedDataOutput implements Parcelable {
 
@@ -21,6 +25,34 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * What the response says about the save, worked out from the result and the errors together.
+     * Token, version and expiry play no part in it.
+     */
+    public enum Outcome {
+
+        /**
+         * The result is true and no error came with it.
+         */
+        SAVED,
+
+        /**
+         * The result is true, but at least one error came with it.
+         */
+        SAVED_WITH_ERRORS,
+
+        /**
+         * The result is false, with or without errors, or errors came without any result.
+         */
+        NOT_SAVED,
+
+        /**
+         * Neither a result nor an error came, so the response does not tell whether the activity
+         * was saved.
+         */
+        UNKNOWN
+    }
+
     protected Boolean mData;
 
     public SaveTrackedActivityExtendedDataOutput() { }
@@ -39,12 +71,24 @@
     /**
      * returns the value of mData.
      *
-     * @return the value of mData; may be null
+     * @return the value of mData; may be null, which is not the same as false. Use
+     * {@link #isSaved()} or {@link #getOutcome()} to avoid unboxing it
      */
     public Boolean getData() {
         return mData;
     }
 
+    /**
+     * tells whether the response confirms the save.
+     * A true answer does not rule out errors: it covers both {@link Outcome#SAVED} and
+     * {@link Outcome#SAVED_WITH_ERRORS}.
+     *
+     * @return true only if mData is true; false if it is false or null
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(mData);
+    }
+
     protected String mToken;
 
     /**
@@ -89,6 +133,16 @@
         return mErrors;
     }
 
+    /**
+     * tells whether the response carries at least one error.
+     * A null list and an empty list both count as no errors.
+     *
+     * @return true if mErrors holds at least one element
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
     protected String mVersion;
 
     /**
@@ -131,6 +185,24 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * combines mData and mErrors into one answer about the save.
+     * The answer is worked out on every call, so it follows later changes to either of them.
+     *
+     * @return the outcome that fits the current values; never null
+     */
+    public Outcome getOutcome() {
+        if (mData == null) {
+            // Without a result the errors are the only thing the response says about the save.
+            return hasErrors() ? Outcome.NOT_SAVED : Outcome.UNKNOWN;
+        }
+        if (!mData) {
+            // False is a definite answer, whether or not errors explain it.
+            return Outcome.NOT_SAVED;
+        }
+        return hasErrors() ? Outcome.SAVED_WITH_ERRORS : Outcome.SAVED;
     }
 
     /**
@@ -195,6 +267,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The outcome is left out on purpose: it follows from data and errors, so the reading side
+        // works it out again.
     }
 
     /**
